Repeats and queued sounds do not play as promised. A sound asked to repeat three times plays only twice, because the first repeat wipes out the copies still waiting. When other sounds are already queued, a queued sound's repeats go behind them instead of following it. And if a queued sound fails to load, the chain just stops: nothing else plays, the player and audio focus stay held, and the service never gets to stop itself. Each sound should play its full repeat count back to back, and a failed queued sound should be skipped.

Playback of a sequence works through the queue of bundles guarded by lock. When a song is prepared, playSong reads its repeat count, resets INTENT_RepeatCount in the bundle to 0 and adds repeatCount minus one clones to the queue with queue.add. When a sound ends, stopPlayback polls the first bundle and hands it to playSong, still holding lock. That relies on the monitor being reentrant.

The trouble is that playSong treats a bundle handed over by stopPlayback like a fresh request from outside. Near the top it checks data.queue. If the flag is set and something is playing, the bundle is queued. If the flag is unset, the whole queue is cleared. A repeat copy of an ordinary (non-queued) sound has the queue flag unset, so the moment the first copy starts, queue.clear() throws away the other copies and anything queued behind them.

Take a non-queued sound A with repeat count 3. Today the first play leaves the queue as [A, A] (both with count 0). On completion stopPlayback polls one copy, leaving [A]. playSong sees queue false and clears the queue, so A plays a second time and then the queue is empty. A plays twice instead of three times. After the change the second copy survives, and A plays three times.

The repeat copies also go to the wrong place. They are appended to the tail. Suppose A plays, B is queued with repeat count 2, and C is queued after it. The queue holds [B, C]. When A ends, B is polled and its copy is appended, giving [C, B]. The order heard is A, B, C, B. Repeats should follow their sound directly, so the copies belong at the head: [B, C] and the order A, B, B, C. Because all copies are identical clones, inserting each one with addFirst gives the same result as inserting them as a block. When the queue was just cleared by a non-queued request, head and tail are the same, so nothing changes for the common case.

I considered marking repeat copies by setting their queue flag in the bundle so the existing branch leaves the queue alone. That would rewrite a caller-visible bundle field. It would also not cover queued sounds whose own flag is set, and it still leaves the failure case below. The real distinction is who calls playSong: an outside request or the queue's own hand-over. So I keep the public playSong(Bundle) with its current behaviour for message 1, toggle and any subclass. It delegates to a private variant that takes a fromQueue flag, and only stopPlayback passes true. When fromQueue is true, the queue/clear decision is skipped entirely. The bundle came off the queue and nothing is playing, so neither re-queuing it nor clearing is wanted.

The third gap is a failed load inside the chain. If prepareSong throws PlayerException, playSong reports it and returns. For an outside request that is tolerable. But when stopPlayback handed the bundle over, nothing plays and no completion callback will ever come. The rest of the queue is stranded, the player is never released, focus is never abandoned, and scheduleStopIfIdle never runs. A destroy-pending service then probably waits forever. When fromQueue is set, I end the entry through stopPlayback(false). That plays the next queued bundle, or releases the player, abandons focus and schedules the idle check when none is left. It also broadcasts ACTION_ENDOFSONG for the skipped entry, which is the one behaviour change listeners can observe. It is reasonable, since the entry has ended from their point of view.

On the recursion: each stopPlayback call polls one bundle, so depth is bounded by the queue length. A failed bundle never adds repeat copies, because copies are only added after a successful prepare. The empty-path early return needs no such handling. Bundles only reach the queue after passing that check, and repeat copies are clones of bundles that passed it too. stopPlayback with immediately false does not touch the player before releasing it, and a player left in an error state after a failed prepare is handled by its existing try/catch around reset and release.

The comments need to stay true. The doc of playSong should say that the clearing rule applies to outside requests. The repeat comment should say the copies play right after this sound, ahead of other queued sounds. The comment in stopPlayback should mention that the rest of the queue is kept.

Subclasses such as ForegroundChimeService override handleIntent, onSongPrepared and onPlayingChanged, not playSong. The public signature stays final and unchanged, so they keep compiling, and onSongPrepared is still called once per started sound.

A test should pin down three things. A non-queued sound with repeat count 3 reaches onSongPrepared three times across successive completions. A queued sound with repeats plays them before the next queued sound. A queued bundle whose load fails is followed by the next one, or by a released player and a scheduled idle check when it was the last.

@@ -659,8 +659,9 @@
 				Bundle bundle = queue.pollFirst();
 				log(RingtoneService.this, "Play queued");
 				// playSong takes lock again while it is held here; Java monitors are reentrant, so
-				// this does not block.
-				playSong(bundle);
+				// this does not block. The bundle is marked as coming from the queue, so the rest
+				// of the queue, including remaining repeats, is kept.
+				playSong(bundle, true);
 			} else {
 				// onPlayingChanged gets true only when this end also lets the service stop.
 				onPlayingChanged(RingtoneService.stopRequested && !RingtoneService.loading);
@@ -693,6 +694,15 @@
 	 * the position, ramp and scheduled-stop messages.
 	 */
 	public final void playSong(Bundle songData) {
+		playSong(songData, false);
+	}
+
+	/**
+	 * fromQueue is true when stopPlayback hands over the next queued bundle: the rest of the queue
+	 * is left as it is, and a bundle that fails to load ends like a finished sound so the next one
+	 * still plays.
+	 */
+	private void playSong(Bundle songData, boolean fromQueue) {
 		// Set before waiting on lock so an idle check running meanwhile won't stop the service.
 		RingtoneService.loading = true;
 		synchronized (lock) {
@@ -707,14 +717,18 @@
 					return;
 				}
 			}
-			if (data.queue) {
-				if (isPlaying()) {
-					log(RingtoneService.this, "Queue file: " + songPath);
-					queue.add(songData);
-					return;
-				}
-			} else {
-				queue.clear();
+			// Only outside requests decide between queuing and replacing; a bundle taken from the
+			// queue must not clear what still waits behind it.
+			if (!fromQueue) {
+				if (data.queue) {
+					if (isPlaying()) {
+						log(RingtoneService.this, "Queue file: " + songPath);
+						queue.add(songData);
+						return;
+					}
+				} else {
+					queue.clear();
+				}
 			}
 
 			removeMessages(8);
@@ -741,6 +755,12 @@
 			} catch (PlayerException e1) {
 				reportPlayerInitError(e1, this);
 				e1.printStackTrace();
+				if (fromQueue) {
+					// Nothing started, so no completion will follow: end this entry like a
+					// finished sound, which plays the next queued bundle or releases the player
+					// and focus when none is left.
+					stopPlayback(false);
+				}
 				return;
 			}
 			applySongSettings(data);
@@ -757,10 +777,10 @@
 			}
 			int repeatCount = data.repeatCount;
 			// Repeat copies carry a repeat count of 0 so they are not expanded again; a count of 3
-			// queues two copies that play after this one.
+			// queues two copies that play right after this one, ahead of other queued sounds.
 			songData.putInt("INTENT_RepeatCount", 0);
 			for (int i=1; i<repeatCount; i++) {
-				queue.add((Bundle)songData.clone());
+				queue.addFirst((Bundle)songData.clone());
 			}
 
 			onSongPrepared(songData);
